The vote list only ever shows the first page. Whenever a full page arrives, a footer appears under the list as if more rows could be loaded, but tapping it does nothing, and every load asks for page 0 again. A user with more votes than one page can never reach the older ones. Tapping the footer should fetch the page after the last one loaded and append it, while pull-to-refresh keeps reloading from the first page. Failed page loads should let the user retry, and pulls and taps in quick succession must not mix rows from different loads.

Today every load goes through GetVoteList, started with execute(true) both from onCreate and from the pull-to-refresh listener. onPreExecute sets page to 0, doInBackground passes that page to getVoteList together with the current user's uid, and onPostExecute clears the adapter, adds the result and closes the refresh header. The Boolean parameter is never read, so there is only one kind of load: reload page 0 and replace everything.

The footer half-promises more. onPostExecute shows it when result.size() reaches avgpage and hides it when a shorter page arrives, but it has no click handler and nothing ever moves page past 0. For a user with, say, 20 votes on the first page and 7 more on the second (with a page size of 20), the list shows 20 rows and a visible footer. Tapping it does nothing, and pulling just fetches the same 20 again. The seven older votes are unreachable.

What I want is two kinds of load sharing one task class. A refresh asks for page 0, replaces the rows and closes the header. A load-more asks for the page after the last one successfully loaded, appends its rows and leaves the header alone. Because onPreExecute cannot see execute's arguments, I give GetVoteList a constructor taking a refresh flag, and I change its parameter type to Void so that nobody mistakes an execute argument for that choice. The request page is computed once in onPreExecute, on the UI thread, into a per-task field. The activity's page is only updated in onPostExecute after a successful load, so page now means "last page loaded" rather than "always zero".

Worked through the example: the first refresh requests page 0 and gets 20 votes. page becomes 0, the footer turns visible, and the list holds 20 rows. A tap on the footer requests page 1 and gets 7 votes, so page becomes 1, the adapter is not cleared, the list holds 27 rows, and since 7 is below avgpage and hasFooter is true, the footer is hidden. A later pull starts over with page 0 and replaces the 27 rows with the first 20, showing the footer again. Before the change, the same sequence would leave 20 rows on screen throughout.

Triggering the load-more by tapping the footer is the option the file itself suggests. The footer is already attached once in onCreate and only toggled in visibility, and a plain View.OnClickListener needs nothing beyond the Android classes already imported. Loading automatically on scroll would mean installing a scroll listener on PullToRefreshListView, which probably uses one for its own header handling. I would rather not fight over that from here.

Concurrency is the real risk. A load-more that is still running when the user pulls to refresh would, under a naive approach, append page 1 of the old list after the fresh page 0, or advance page past what is actually shown. So the activity keeps a reference to the running task. A refresh cancels any running task before starting its own. A cancelled AsyncTask does not get onPostExecute, so its result is dropped rather than appended. A footer tap is ignored while any task runs, and also when hasFooter is false, which covers a tap arriving just as the footer is being hidden. I also disable the footer while a load-more runs, which gives a visible hint that the tap was taken.

Each task clears the reference only if it is still the current one, in both onPostExecute and onCancelled. This matters because a refresh installs its own task before the cancelled one's onCancelled runs. Without the identity check, the old task would null out the new one and let a second load-more start alongside the refresh. Enabling the footer again in both callbacks means it never stays disabled after a cancelled load-more.

Failure handling has to differ by kind. Today a null result hides the footer, clears hasFooter and shows load_error, while the earlier rows stay. For a refresh I keep exactly that. For a failed load-more, hiding the footer would take away the only way to try again, so the footer and hasFooter are left as they are and page is not advanced. The next tap asks for the same page. The toast is shown in both cases.

The refresh header is only opened by a pull or by prepareForRefresh in onCreate, so only refresh tasks call onRefreshComplete. Calling it after a load-more would at best rewrite the header's last-updated label with a time at which nothing was refreshed. The footer visibility logic after a successful load stays as it is. A full page after a load-more leaves hasFooter true and the footer visible, and a short page hides it. That is precisely the "more may exist" signal that load-more needs.

The initial load in onCreate stays a refresh, preceded by prepareForRefresh as now, and it goes through the same helper as the pull so that the task reference is set from the first load on. The file header comment, the comment in onPreExecute claiming that nothing advances page, the comment saying every load replaces the rows, and the comment on closing the refresh header all become false. They have to be rewritten to describe the two kinds of load.

Nothing outside this activity is affected. The home screen only registers the class as a tab, and the test only obtains an instance. The getVoteList call keeps its uid argument and its third argument true, and only the page value varies. The getPageName text, the back-key handler and the page size from Preferences stay as they are.

One edge I accept: if the server's list changes between a refresh and a later load-more, page 1 may repeat or skip a row relative to what page 0 showed. The activity has no way to detect that without ids to compare. A pull fixes it, and refusing to page at all would be worse.

A test should pin down a few cases. A full first page followed by a footer tap requests page 1 and leaves the adapter holding both pages in order. A short second page hides the footer, and further taps request nothing. A pull after paging requests page 0 and leaves only that page. A failed load-more keeps the footer visible, and the retry requests the same page number. A pull during a running load-more results in only the refreshed rows, with no appended page.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's votes, fetched by user id through getVoteList, in a pull-to-refresh
- * list. Each pull runs GetVoteList, which reloads page 0, replaces the adapter contents and shows
- * the footer only when a full page arrived.
+ * list. A pull runs GetVoteList as a refresh, which reloads page 0 and replaces the adapter
+ * contents; tapping the footer runs it as a load-more, which fetches the page after the last one
+ * loaded and appends it. The footer is shown only while the last page arrived full.
  */
 package com.jalrarix.szbbs.activity;
 
@@ -33,7 +34,10 @@
 	private ListFooterView footerview;
 	private boolean hasFooter;
 	private int avgpage = Preferences.AVAPAGE;
+	// The last page that loaded successfully.
 	private int page;
+	// The load in progress, or null; at most one runs at a time.
+	private GetVoteList currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +51,61 @@
 		listAdapter = new VoteAdapter(this, this.getLoadingDialog());
 		vote_list.setAdapter(listAdapter);
 		footerview.setVisibility(View.GONE);
+		footerview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		vote_list
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					public void onRefresh() {
-						new GetVoteList().execute(true);
+						refresh();
 					}
 				});
 		vote_list.prepareForRefresh();
 		// The first load is started the same way as a pull-to-refresh.
-		new GetVoteList().execute(true);
+		refresh();
 	}
 
-	private class GetVoteList extends AsyncTask<Boolean, Void, List<Vote>> {
+	private void refresh() {
+		// A refresh always wins: a load-more still running would append rows of the old list.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new GetVoteList(true);
+		currentTask.execute();
+	}
+
+	private void loadMore() {
+		// One load at a time; a tap while loading, or once the last page is in, is ignored.
+		if (currentTask != null || !hasFooter) {
+			return;
+		}
+		footerview.setEnabled(false);
+		currentTask = new GetVoteList(false);
+		currentTask.execute();
+	}
+
+	private class GetVoteList extends AsyncTask<Void, Void, List<Vote>> {
+		private final boolean refresh;
+		private int requestPage;
+
+		GetVoteList(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Nothing here advances page, so every load asks for the first page.
-			page = 0;
+			// A refresh starts over; a load-more asks for the page after the last one loaded.
+			requestPage = refresh ? 0 : page + 1;
 		}
 
 		@Override
-		protected List<Vote> doInBackground(Boolean... params) {
+		protected List<Vote> doInBackground(Void... params) {
 			try {
 				// The list is keyed by the current user's uid, not by a forum.
 				return hfbbs.getHfbbs().getVoteList(
-						hfbbs.getCurrentUser().getUid(), page, true);
+						hfbbs.getCurrentUser().getUid(), requestPage, true);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -84,11 +118,17 @@
 
 		@Override
 		protected void onPostExecute(List<Vote> result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			footerview.setEnabled(true);
 			if (result == null) {
-				// On failure the footer is hidden and a load error is shown, while the earlier
-				// rows stay.
-				footerview.setVisibility(View.GONE);
-				hasFooter = false;
+				// On failure a load error is shown and the earlier rows stay. A failed refresh
+				// hides the footer; a failed load-more keeps it, so the same page can be retried.
+				if (refresh) {
+					footerview.setVisibility(View.GONE);
+					hasFooter = false;
+				}
 				Toast.makeText(VoteActivity.this, R.string.load_error,
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -101,16 +141,30 @@
 					footerview.setVisibility(View.GONE);
 					hasFooter = false;
 				}
-				// Each load replaces the rows instead of appending.
-				listAdapter.clear();
+				page = requestPage;
+				// A refresh replaces the rows; a load-more appends to them.
+				if (refresh) {
+					listAdapter.clear();
+				}
 				listAdapter.addAll(result);
 				listAdapter.notifyDataSetChanged();
 			}
-			// Closes the refresh header on success and failure alike, labelled with the current
-			// time.
-			vote_list.onRefreshComplete(TimeUtil.toDateAndTime(new Date()
-					.getTime()));
+			// A refresh closes the header on success and failure alike, labelled with the current
+			// time; a load-more never opened it.
+			if (refresh) {
+				vote_list.onRefreshComplete(TimeUtil.toDateAndTime(new Date()
+						.getTime()));
+			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only a refresh cancels a task, and it has already taken its place.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			footerview.setEnabled(true);
 		}
 
 	}
